When an Alipay or WeChat payment fails, the failure screen offers "切换支付方式" (switch payment method). Tapping it rebuilds the checkout with the first method in the server's list checked again. That is usually the one that just failed. The list also gives no sign of which method failed, so the user can tap submit and repeat the same failing path.

After a failed attempt, the rebuilt checkout should check a different method by default when one exists. The method that failed should be visibly marked in the list, so the retry really invites switching.

Today `start()` decides the default selection while it builds `mPayMethods`. Each supported entry gets `checked` set to `mPayMethods.size() == 0`, so only the first supported entry in the server's order starts checked. `PayAdapter.getView` reads that flag and records the row in `currChecked`. The measuring loop in `start()` calls `getView` for every row, so by the time `setItemChecked(adapter.getCurrChecked(), true)` runs, the first row is the checked one. The submit handler also reads `getCurrChecked()` to pick the flow.

The failure screen is reached from the inner `nbpayResult` whenever the Alipay or WeChat flow reports a code other than 304, 305 or 306. Its button is labelled "切换支付方式" and simply calls `start()` again. `start()` clears `mPayMethods` and rebuilds it from the same `pay` array using the same rule.

Take a `pay` array whose supported entries come in the order alipay, weixin, pf. The user keeps the default alipay, it fails, and they tap the switch button. The rebuilt list has alipay checked again, with its intro text unchanged. Nothing on the checkout tells the user that alipay was the method that just failed. A button that promises a switch lands them on exactly the choice they are switching away from.

The root cause is that `NBPay` forgets which method was attempted. The submit handler computes `method` from the checked row, logs it, and hands off to `NBPayAli` or `NBPayWx`. The inner result callback only receives a code and a data map, and the `data` passed to `showNBPayFailed` is never used. So at the point of failure nobody knows which method failed. `start()` has no input other than the order JSON, so it cannot do better than the server's order.

I will give the instance two string fields. The submit handler records the chosen method in `mLastTriedMethod` right after logging it. `showNBPayFailed` copies that into `mLastFailedMethod` when it builds the failure screen. Keeping them separate matters because a flow can also end with 305 or 306. That leaves the checkout on screen without any failure, and it must not mark anything as failed. Only the path that actually shows the failure screen promotes the tried method to the failed one.

Both fields survive a rebuild because they live on the `NBPay` instance, not in `mPayMethods`. The failure screen and its retry reuse the same instance and the same dialog, so that is the right lifetime. `NB` creates a fresh `NBPay` for every order and calls `start()` straight away. A new purchase therefore starts with both fields null and behaves exactly as today.

In `start()` the loop now puts `checked` false on every entry. It also stores a `lastFailed` Boolean that is true when the entry's method equals `mLastFailedMethod`. After the loop, a new private helper `findDefaultCheckedIndex` picks the row to check. If no method has failed it returns 0, which matches today's rule. Otherwise it returns the first entry whose method differs from the failed one, and falls back to 0 if every entry uses the failed method. I guard the final `put` with `mPayMethods.size() > 0`. The old expression never touched an index, so an empty list stayed harmless at that point, and I do not want a new crash there.

I considered keeping the user's last choice rather than moving away from it. But the button's own label asks for a switch, and the last choice is by definition the failed one. I also considered removing the failed method from the list entirely. That would take away a legitimate retry, for example after a transient network error. It would also leave an empty list when only one method is offered, which the rest of `start()` does not cope with. Moving the default and marking the row keeps every option while steering the user away from the failed one.

The marking happens in the adapter. `getView` currently sets the intro text from the map. For a row with `lastFailed` true it will append a short notice to the server's intro and paint it red. Other rows get the plain intro in the row's original colour.

Rows are recycled through `ViewHolder`, so a reused view could keep red text from a previous bind. That is why the holder stores the intro's original colour, read with `getCurrentTextColor()` when the row is first inflated, and every non-failed bind restores it. I do not change the existing hard-coded name colour. I use `Color.RED`, which the failure screen already uses for its title, so no new resource or import is needed.

`currChecked` still updates only as a side effect of `getView`. Because the new default is written into the maps before the measuring loop, `getView` records the right row. `setItemChecked` and the submit handler both pick up the moved default without any further change. The item click handler still clears every `checked` flag and sets the tapped one, and it leaves `lastFailed` alone. So the warning stays on the failed row whatever the user taps, which is what I want.

Now a second example. The supported entries are only alipay. Alipay fails, and the user taps the switch button. `findDefaultCheckedIndex` finds no other method and returns 0, so alipay stays checked exactly as today. Its row now reads the server intro followed by the notice in red. Under the current lines that same case shows alipay checked with no notice. For the three-method order above, the current lines check row 0 (alipay) on retry. The new lines check row 1 (weixin) and mark row 0. If weixin then fails too, `mLastFailedMethod` becomes weixin. The next rebuild checks alipay again and marks only weixin, because only the most recent failure is remembered.

Comments have to follow. The one in the loop claims the first supported entry starts checked, which is no longer unconditionally true, so it moves next to the new default-selection block and describes both cases. The javadoc on `mPayMethods` lists the map keys and gains `lastFailed`. The failure screen's javadoc gains a sentence saying it records the failed method. Reported codes, result maps, the dismiss listener and the success path are untouched.

A test should pin down a few things. With no prior failure, row 0 is checked and no row carries the notice. After a failure screen for alipay in an alipay, weixin order, the rebuilt list checks weixin and marks alipay. With a single alipay entry, that entry stays checked and is marked. A 305 from a flow leaves the next `start()` unmarked. It should also check that a recycled unmarked row comes back with its original intro colour after a marked row was bound to the same view.

@@ -60,10 +60,19 @@
      */
     private Set<String> mSupportAllPayMethodNames = new HashSet<String>(Arrays.asList("pf", "alipay", "weixin"));
     /**
-     * One map per shown method with keys method, name, intro, img (drawable id) and checked
-     * (Boolean); at most one entry should be checked.
+     * One map per shown method with keys method, name, intro, img (drawable id), checked
+     * (Boolean) and lastFailed (Boolean); at most one entry should be checked.
      */
     private List<Map<String, Object>> mPayMethods = new ArrayList<Map<String, Object>>();
+    /**
+     * Method handed to the Alipay or WeChat flow by the most recent submit, whatever its outcome.
+     */
+    private String mLastTriedMethod;
+    /**
+     * Method whose attempt led to the failure screen most recently; null until a failure. A retry
+     * from the failure screen checks another method by default and marks this one in the list.
+     */
+    private String mLastFailedMethod;
 
     protected NBPay(Activity context, NBPayInfo payInfo, JSONObject resultJson, NBResult result) {
         sContext = context;
@@ -88,15 +97,21 @@
                     payMethodMap.put("name", item.optString("name"));
                     payMethodMap.put("intro", item.optString("intro"));
                     payMethodMap.put("img", GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_pay_icon_" + method));
-                    // Only the first supported entry starts checked, so the default choice follows
-                    // the server's order.
-                    payMethodMap.put("checked", (mPayMethods.size() == 0));
+                    // The default row is checked once the whole list is known, below.
+                    payMethodMap.put("checked", false);
+                    payMethodMap.put("lastFailed", method.equals(mLastFailedMethod));
                     mPayMethods.add(payMethodMap);
                 }
             } catch (Exception e) {
                 NBUtils.log(TAG, "支付配置错误，忽略此支付项:" + i);
                 e.printStackTrace();
             }
+        }
+        // Normally the first supported entry starts checked, so the default choice follows the
+        // server's order. After a failed attempt the first entry with a different method is
+        // checked instead, if there is one.
+        if (mPayMethods.size() > 0) {
+            mPayMethods.get(findDefaultCheckedIndex()).put("checked", true);
         }
 
         final LayoutInflater inflater = LayoutInflater.from(sContext);
@@ -183,6 +198,8 @@
                 Map<String, Object> payMethodData = mPayMethods.get(adapter.getCurrChecked());
                 String method = (String) payMethodData.get("method");
                 NBUtils.log(TAG, "NBPay:选择支付方式：" + method);
+                // Remembered so that a failure reported by the flow can be tied to this method.
+                mLastTriedMethod = method;
 
                 if (method.equals("alipay")) {
                     NBPayAli alipay = new NBPayAli(sContext);
@@ -268,9 +285,11 @@
     /**
      * Replaces the content with the finish layout in its failure form. Unlike the success screen,
      * nothing is reported until the user acts. Closing reports 305, and the button runs start()
-     * again so another method can be picked.
+     * again so another method can be picked. The method that was tried is recorded as failed, so
+     * the rebuilt list checks a different method by default and marks the failed one.
      */
     private void showNBPayFailed(Map<String, String> data) {
+        mLastFailedMethod = mLastTriedMethod;
         final LayoutInflater inflater = LayoutInflater.from(sContext);
         View nbPayFinishView = inflater.inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "nbpay_finish"), null);
 
@@ -303,6 +322,22 @@
             }
         });
         mPayDialog.setContentView(nbPayFinishView);
+    }
+
+    /**
+     * Picks the row that starts checked: the first entry in the server's order, except that after
+     * a failed attempt the first entry using a different method is preferred. Falls back to the
+     * first entry when every shown entry uses the failed method.
+     */
+    private int findDefaultCheckedIndex() {
+        if (mLastFailedMethod != null) {
+            for (int i = 0; i < mPayMethods.size(); i++) {
+                if (!mLastFailedMethod.equals(mPayMethods.get(i).get("method"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -347,6 +382,8 @@
                 holder.intro = convertView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "pay_method_intro"));
                 holder.radioBtn = convertView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "pay_method_radio"));
                 holder.name.setTextColor(Color.parseColor("#000000"));
+                // Kept so a recycled row that showed the failure notice can get its colour back.
+                holder.introColor = holder.intro.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -361,7 +398,16 @@
 
             holder.img.setImageResource((Integer) mPayMethods.get(position).get("img"));
             holder.name.setText((String) mPayMethods.get(position).get("name"));
-            holder.intro.setText((String) mPayMethods.get(position).get("intro"));
+            // The method that failed last time keeps its intro, followed by a notice in red. Other
+            // rows are reset to the original colour, since a recycled row may carry the notice.
+            Boolean lastFailed = (Boolean) mPayMethods.get(position).get("lastFailed");
+            if (lastFailed) {
+                holder.intro.setText(mPayMethods.get(position).get("intro") + "（上次支付未成功，建议更换支付方式）");
+                holder.intro.setTextColor(Color.RED);
+            } else {
+                holder.intro.setText((String) mPayMethods.get(position).get("intro"));
+                holder.intro.setTextColor(holder.introColor);
+            }
             holder.radioBtn.setChecked(isChecked);
 
             return convertView;
@@ -380,5 +426,6 @@
         public TextView name;
         public TextView intro;
         public RadioButton radioBtn;
+        public int introColor;
     }
 }
